The content-screen tests pin down only one case where several exist. The contact form's blank check is exercised with a blank comment alone, so a blank name, email or telephone could slip through unnoticed. The success test confirms that only two of the four fields are cleared. Nothing shows that a form turned back for a blank field can still be sent once it is completed. The policies list is checked through its second row only. An unknown CMS page checks the dialog but not the screen's title. These cases should be covered too.

The contact form is driven through `fill`, which sets all four fields and then taps save. The validation test, `contactFormChecksBlankFieldsTheEmailAndTheNetworkBeforeSending`, makes three attempts. It uses a single-space comment to trigger `msg_enterValus`, then "asha@example" to trigger `msg_emailValid`, then a null active network to trigger `tag_noInternet`. The blank check is only ever reached through the comment field. If the activity dropped the name, email or telephone from its blank test, a form with an empty name would go on to the email check and onward. No current assertion would notice.

To close that gap I want a test that leaves each field empty in turn while the other three stay valid. It should expect `msg_enterValus` every time and find the shop's `contactMessages` empty at the end. A table of four string arrays walked in a loop keeps this compact. Each iteration fills, reads `dialogMessage()`, and dismisses `ShadowDialog.getLatestDialog()`, which is the same pattern the existing validation test already uses between attempts.

One of those cases needs care: the empty email. The existing comment says the checks run in order, with the blank check before the email check. An empty email should therefore produce `msg_enterValus` rather than `msg_emailValid`, and the test pins that ordering down. Take the example of "Asha Rao", "", "9820012345", "Hello". Today nothing exercises it. With the new case it must produce the blank-field dialog. If the email check ran first, it would produce the email dialog instead, and the assertion would fail. I stay with truly empty strings for the three new fields. Only the comment is known from the existing test to treat a lone space as blank, and I would be guessing if I asserted the same for the others.

A second gap concerns what happens after a rejection. Nothing shows that a rejected form can still go through. Suppose the activity kept some state after a failed validation, such as a flag that stays set or a listener that is detached. The next correct tap would then do nothing, and every present test would still pass, because none of them expects a send after a rejection.

So I add a test that first submits with an empty telephone and expects the blank-field dialog. It then dismisses the dialog, fills in "9820012345" and submits again. It waits for the success toast and finally checks under the lock on `shop` that exactly one message exists, carrying the corrected telephone. The wait works because validation failures report through a dialog, not a toast. `ShadowToast.getTextOfLatestToast()` therefore stays null until the send succeeds, and Robolectric resets toast state between tests.

Both the existing success test and this new one wait for a toast with the same anonymous `Callable`. I lift that callable into a small static helper, `toastShown`, placed after `contactUs`, and use it in both places. While I am in the success test, I also assert that the email and telephone fields are empty after the toast, not just the name and comment. The comment already says "the form must be empty", and two of the four assertions were missing to back it up. For the Asha Rao submission, the checks today are name "" and comment "". Afterwards they are name, email, telephone and comment all "".

The policies test reads one row. It opens the drawer row, waits for the adapter, checks the count against `shop.pages.size()`, builds row 1 with `getView(1, null, list)` and taps its title. Any mismatch in another row would pass unseen, such as a row whose click carries a neighbour's key or title, or two rows sharing one key.

I add a test that walks every position. It builds each row's title the same way and taps it. For each row it checks that the started intent targets `CMSActivity` and that the "title" extra equals the text shown in the row. The existing test already shows this relation, with "Privacy Policy" on row 1 matching the extra "Privacy Policy". It also checks that "cmskey" is present and non-empty. The keys go into a set whose `add` must return true each time, and the set's final size must equal `shop.pages.size()`. This needs `java.util.HashSet` and `java.util.Set`, which I import next to `Callable`.

Walking every row would repeat the drawer tap, the list lookup, the wait and the row-building cast. So I pull the opening and waiting into an instance helper, `policies(MainActivity)`, which returns the `ListView`. It has to be an instance method because it calls `waitFor`, and the other helper that waits, `contactUs`, is an instance method too. The row lookup goes into a static `policyTitle(ListView, int)`. The existing policies test switches to both helpers. Its assertions stay the same: the count, row 1's text "Privacy Policy", the `CMSActivity` target, "privacy-policy" and "Privacy Policy" as extras. Only its comment about `getView` is reworded to refer to the helper.

I deliberately leave `main()` and `tapDrawer` as they are, static and with the same signatures. Another test class calls `ContentTest.main()` and `ContentTest.tapDrawer(main, R.id.accountll)`, so those names and shapes must not move. The new helpers are private or package-level additions that no one else relies on.

The unknown-page test builds `CMSActivity` with "shipping" and "Shipping" and checks only the not-found dialog. The known-page test shows that the title extra is upper-cased into the action bar. I keep the built activity in the unknown-page test and also assert that its action bar reads "SHIPPING". That shows the screen behind the dialog is still titled. It is a plausible regression point, because a refactor could move the title into the success path. I do not assert anything about the WebView being untouched on failure. Whether the activity loads an empty body in that case is not something the present tests establish, and asserting it would be guesswork.

Everything new uses only what the file already calls: `Robolectric.buildActivity`, `shadowOf`, `ShadowDialog`, `ShadowToast`, `waitFor`, `dialogMessage`, the shop's `contactMessages` and `pages`, and the same resource ids and string resources. No existing check is loosened. The refactored policies test asserts exactly what it did. The success test gains two assertions. The unknown-page test gains one.

The edge cases worth keeping in mind are ordering and state leakage inside a single activity. In the blank-field loop each attempt reuses the same `ContactUsActivity`, so a dialog left open could confuse `dialogMessage()`. Dismissing after each read, as the existing test does, avoids that. In the all-rows test, `getNextStartedActivity` pops one intent per tap, so each row's intent is read before the next tap and there is no cross-talk between rows.

@@ -24,6 +24,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -100,6 +102,35 @@
         return contact;
     }
 
+    /** Success is reported by a toast, so this turns true once any toast exists. */
+    static Callable<Boolean> toastShown() {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        };
+    }
+
+    /** Opens the policies list from the drawer and waits until the server's pages fill it. */
+    private ListView policies(MainActivity main) throws Exception {
+        tapDrawer(main, R.id.policies);
+        final ListView list = (ListView) main.findViewById(R.id.policies_fragment_listView);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null;
+            }
+        });
+        return list;
+    }
+
+    /** Builds one row straight from the adapter, without laying out the list, and returns its title. */
+    private static TextView policyTitle(ListView list, int position) {
+        return (TextView) list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.policies_list_row_tv_policiesName);
+    }
+
     @Test
     public void contactDetailsComeFromTheServerAndOpenTheMapAndTheDialer() throws Exception {
         ContactUsActivity contact = contactUs();
@@ -130,14 +161,11 @@
         fill(contact, "Asha Rao", "asha@example.com", "9820012345", "Do you ship to Pune?");
         // Success is reported by a toast, so the wait ends once any toast exists. After that, the
         // form must be empty and exactly one message must be stored with the four values.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
+        waitFor(toastShown());
         assertEquals("Thanks for contacting us. We'll respond to you very soon.", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(contact, R.id.contact_activity_edt_name));
+        assertEquals("", text(contact, R.id.contact_activity_edt_emailId));
+        assertEquals("", text(contact, R.id.contact_activity_edt_telephone));
         assertEquals("", text(contact, R.id.contact_activity_edt_comment));
         synchronized (shop) {
             assertEquals(1, shop.contactMessages.size());
@@ -169,22 +197,53 @@
         }
     }
 
+    /** Each of the four fields on its own, left empty, stops the form at the blank check. */
+    @Test
+    public void contactFormRejectsEachBlankFieldOnItsOwn() throws Exception {
+        ContactUsActivity contact = contactUs();
+        // The blank check runs before the email check, so an empty email is reported as blank
+        // and not as invalid.
+        String[][] forms = {
+                {"", "asha@example.com", "9820012345", "Hello"},
+                {"Asha Rao", "", "9820012345", "Hello"},
+                {"Asha Rao", "asha@example.com", "", "Hello"},
+                {"Asha Rao", "asha@example.com", "9820012345", ""},
+        };
+        for (String[] form : forms) {
+            fill(contact, form[0], form[1], form[2], form[3]);
+            assertEquals(contact.getString(R.string.msg_enterValus), dialogMessage());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        synchronized (shop) {
+            assertTrue(shop.contactMessages.isEmpty());
+        }
+    }
+
+    /** A form turned back for a blank field still sends once the field is filled in. */
+    @Test
+    public void contactFormSendsAfterABlankFieldIsFilledIn() throws Exception {
+        ContactUsActivity contact = contactUs();
+        fill(contact, "Asha Rao", "asha@example.com", "", "Do you ship to Pune?");
+        assertEquals(contact.getString(R.string.msg_enterValus), dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+        fill(contact, "Asha Rao", "asha@example.com", "9820012345", "Do you ship to Pune?");
+        // The rejection showed a dialog, not a toast, so the first toast is the success one.
+        waitFor(toastShown());
+        assertEquals("Thanks for contacting us. We'll respond to you very soon.", ShadowToast.getTextOfLatestToast());
+        synchronized (shop) {
+            assertEquals(1, shop.contactMessages.size());
+            assertEquals("9820012345", shop.contactMessages.get(0).telephone);
+        }
+    }
+
     @Test
     public void policiesFromTheDrawerListTheServersPagesAndOpenOne() throws Exception {
         MainActivity main = main();
-        tapDrawer(main, R.id.policies);
-        final ListView list = (ListView) main.findViewById(R.id.policies_fragment_listView);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != null;
-            }
-        });
-        // The list has one row per server page. getView(1, null, list) builds row 1 straight from
-        // the adapter, without laying out the list.
+        ListView list = policies(main);
+        // The list has one row per server page. policyTitle builds row 1 straight from the
+        // adapter, without laying out the list.
         assertEquals(shop.pages.size(), list.getAdapter().getCount());
-        TextView title = (TextView) list.getAdapter().getView(1, null, list)
-                .findViewById(R.id.policies_list_row_tv_policiesName);
+        TextView title = policyTitle(list, 1);
         assertEquals("Privacy Policy", title.getText().toString());
 
         // Tapping the title starts CMSActivity with the page's key and title as extras.
@@ -193,6 +252,27 @@
         assertEquals(CMSActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("privacy-policy", intent.getStringExtra("cmskey"));
         assertEquals("Privacy Policy", intent.getStringExtra("title"));
+    }
+
+    /** Every row of the list, not just one, opens CMSActivity for its own page. */
+    @Test
+    public void everyPolicyRowOpensItsOwnPage() throws Exception {
+        MainActivity main = main();
+        ListView list = policies(main);
+        Set<String> keys = new HashSet<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Each tap records one intent, which is read before the next row is tapped.
+            TextView title = policyTitle(list, i);
+            title.performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(CMSActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(title.getText().toString(), intent.getStringExtra("title"));
+            String key = intent.getStringExtra("cmskey");
+            assertFalse("row " + i + " has no cmskey", key == null || key.isEmpty());
+            assertTrue("row " + i + " repeats cmskey " + key, keys.add(key));
+        }
+        // One distinct key per server page.
+        assertEquals(shop.pages.size(), keys.size());
     }
 
     /** Turning the phone while the policies load: the old screen's dialog and answer go with it. */
@@ -235,9 +315,12 @@
     @Test
     public void unknownCmsPageShowsTheServersMessage() throws Exception {
         // An unknown page key gets the server's not-found message in a dialog.
-        Robolectric.buildActivity(CMSActivity.class, new Intent()
-                .putExtra("cmskey", "shipping").putExtra("title", "Shipping")).setup();
+        CMSActivity page = Robolectric.buildActivity(CMSActivity.class, new Intent()
+                .putExtra("cmskey", "shipping").putExtra("title", "Shipping")).setup().get();
         assertEquals("The page you requested was not found.", dialogMessage());
+        // The screen behind the dialog still carries the requested title, upper-cased as for a
+        // known page.
+        assertEquals("SHIPPING", page.getSupportActionBar().getTitle().toString());
     }
 
     @Test
